While a video uploads, the title shows a fixed "(预计10s)" estimate that never changes, so after several seconds it is wrong and the screen looks stuck. The estimate should count down each second and disappear once it runs out, leaving the plain uploading title.

When isCountdownEnabled() is true, the uploading title is built once, as the tips_video_uploading text plus the literal "(预计10s)". Nothing in that assignment refreshes the text, so the user reads the same ten seconds however long the upload has been running. The check is named after a countdown, but the suffix is only a constant.

I want the title to redraw itself once per second with a smaller number. A Handler on the main looper is enough for this, because each tick only sets one TextView and schedules the next. CountDownTimer would also work, but it needs a separate cancel whenever the screen leaves the uploading state. With my own tick I can compare the status field with STATUS_UPLOAD before touching the title, so a late tick cannot overwrite the title of a later state. The same guard checks isDestroyed, which means a closed screen stops ticking after at most one pending message.

On entry to the uploading state, the present code gives the uploading text with "(预计10s)", and the new code gives exactly the same. Three seconds later the present title still says 10s, while the new one says "(预计7s)". After ten seconds the suffix is gone and ticking ends, since showing 0s or a negative number would be worse than showing no estimate. If isCountdownEnabled() is false, the starting value is 0, so the title is plain from the start, as it is today, and no tick is scheduled.

A repeated upload status needs care, because two chains of ticks would fight over the title. Each call therefore clears pending ticks first, and the count starts again from 10. That also covers a failed upload that is retried within a second. A test should pin down the text at 10, 7 and 0 seconds, check that a status change during the countdown leaves the new title alone, and check that entering the upload state twice still lowers the number by only one per second.

@@ -237,9 +237,9 @@
                     show()
                     this.text = getString(R.string.tips_video_shoot_title)
                 }
-                // When the countdown is enabled, a fixed time-estimate suffix is appended to the
-                // uploading title.
-                findViewById<TextView>(R.id.tv_title)?.text = getString(R.string.tips_video_uploading) + if(isCountdownEnabled()) "(预计10s)" else ""
+                // When the countdown is enabled, the uploading title carries an estimate that
+                // counts down from 10 seconds.
+                showUploadTitle(if (isCountdownEnabled()) 10 else 0)
                 findViewById<TextView>(R.id.tv_confirm)?.run {
                     show()
                     text = getString(R.string.tips_video_confirm)
@@ -364,6 +364,25 @@
      * showImage.
      */
     private var rotation: Float = 0f
+    private val uploadTitleHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shows the uploading title with the seconds left and calls itself again every second. The
+     * estimate is dropped at 0. A tick that finds another status or a destroyed activity stops.
+     */
+    private fun showUploadTitle(secondsLeft: Int) {
+        // Only one countdown may run, so a repeated upload status starts it over.
+        uploadTitleHandler.removeCallbacksAndMessages(null)
+        if (status != STATUS_UPLOAD || isDestroyed) {
+            return
+        }
+        val estimate = if (secondsLeft > 0) "(预计${secondsLeft}s)" else ""
+        findViewById<TextView>(R.id.tv_title)?.text = getString(R.string.tips_video_uploading) + estimate
+        if (secondsLeft > 0) {
+            uploadTitleHandler.postDelayed({ showUploadTitle(secondsLeft - 1) }, 1000L)
+        }
+    }
+
     /**
      * Switches to preview and loads the placeholder URL from ocrConfig, not imagePath.
      */
